Every tracing session creates a new timestamped folder under the external storage trace directory, and nothing ever removes the old ones. The collage saver builds a fresh tracer for each save, so a device with tracing switched on keeps gaining folders of full-size images until storage runs low. The tracer should keep only the most recent sessions, ten by default, and delete older ones automatically when a new session starts. The limit should be adjustable, and there should be a way to turn pruning off. Only folders the tracer itself created may be deleted.

Today makeFolder formats the current time as "yy-MM-dd_HH-mm-ss", creates OUTPUT_DIR plus that name, and drops a .nomedia file into it. It runs from the constructor when debugging is already on, and from the prefixed traceBitmap when dir is null or has disappeared. No code anywhere deletes anything, so the trace directory only grows. The collage saver creates a new BitmapTracer for every save and writes several steps into it, and BitmapEx goes through the shared instance. With tracing on, each collage save probably leaves a new folder of JPEGs at quality 95 behind. That is the real gap: a debug aid that quietly fills external storage.

The fix belongs where folders are born. Every new session passes through makeFolder, so that is the one point where the tracer can look at what already exists and trim it before adding another. Pruning from traceBitmap would run on every image, which is wasteful. A separate cleanup call would depend on callers remembering to make it, and neither caller would.

The limit is a static setting, like compressFormat and debugEnabled, with a public static setMaxSessions next to setCompressFormat. The count includes the folder being created, so a limit of 10 means ten folders at most once makeFolder returns. Zero or a negative value disables pruning, which gives anyone who wants the old behaviour a simple way back. The default is 10. Leaving the default unlimited would fix nothing for the callers that exist today, because neither of them sets anything.

Safety matters more than anything else here, because deleting from shared external storage is permanent. OUTPUT_DIR is just "/trace" under the storage root, and other tools or people may put things there. So the pruner only considers entries that are directories and whose names match the exact shape makeFolder produces: two digits, a dash, two digits, a dash, two digits, an underscore, then the same again. Stray files, or folders named anything else, are never touched. The pattern is a package-visible constant next to NO_MEDIA, so a test can check names against it.

Ordering falls out of the naming scheme. The fields are zero-padded and run from year down to second, so a plain string sort of the matching names is chronological, oldest first. Nothing needs parsing, and there is no need to trust file modification times, which copying or media tools can change. The one flaw is the two-digit year, which would sort wrongly across a century boundary. That is not worth changing the folder format over, and I keep the format exactly as it is.

The existing comment in makeFolder points out a case I must handle: names have one-second resolution, so two folders made in the same second share one directory. If the pruner counted that name as an old session, it could delete the very folder another tracer is writing to, moments before this tracer reuses it. So makeFolder computes the name first and passes it in, and the pruner leaves that name out of the candidates entirely. It then keeps maxSessions minus one of the others, which leaves room for the folder about to exist.

For example, suppose the limit is 10 and the trace directory holds twelve session folders plus a stray notes file. Today a new session makes it thirteen folders. With the change, the stray file is ignored, the twelve names are sorted, twelve minus nine gives three, the three oldest are deleted, and after mkdirs there are ten. In the same-second case, the new name is already one of the twelve. It is excluded, leaving eleven candidates, and eleven minus nine deletes the two oldest. The shared folder survives and the total is again ten. With the limit at 1, all other session folders go and only the new one remains.

Deleting a folder on this platform's File API requires it to be empty first. So a small recursive helper deletes children before their parent. Session folders only ever hold trace images and .nomedia, but recursion costs nothing and survives anyone dropping a subfolder in by hand. A failed delete is ignored rather than thrown, in keeping with the tracer never letting its own I/O problems reach callers. listFiles returning null, when storage is missing or the trace directory does not exist yet, simply means there is nothing to prune.

There is an interaction between tracers that I checked. The shared instance usually makes its folder once, early in the process, while each collage save makes a newer one. After enough saves, the singleton's folder becomes the oldest and gets pruned while that instance still holds a reference to it. This is not a crash. The prefixed traceBitmap already calls makeFolder again when dir no longer exists, and the unprefixed traceBitmap goes through it, so the singleton starts a fresh session on its next trace. I update that comment so it names pruning as one of the reasons a folder can vanish. An image written at the exact moment its folder is deleted is still lost, but only as a failed save that the existing catch in save handles, and only for a debug dump.

Two tracers can reach makeFolder at the same time, for example the singleton on one thread and a collage save on another. To keep them from sorting and deleting over each other, the pruning method is static synchronized, which locks BitmapTracer.class. instance() briefly takes that same lock, but pruning touches only a handful of directories, so the contention is negligible. Deleting something another thread has already removed is harmless in any case.

Beyond that, only two small things change. The header comment now states that old sessions are pruned, and java.util.Arrays is imported for the ranged sort, because the name array is filled only up to the number of matches. Nothing changes in file naming, the counter, the compress format, or what either caller passes or gets back. A test should pin down several things: pruning ignores non-matching names and plain files; it removes exactly the oldest excess folders; it never removes the name being created; and a limit of zero or less leaves everything in place.

@@ -3,7 +3,8 @@
  * storage named by timestamp. Nothing happens while debugEnabled is false. If tracing is enabled
  * before the first instance() call, the constructor creates the folder; otherwise traceBitmap
  * creates it on first use. A double-checked singleton, built on the volatile instance field,
- * shares one counter and one folder across all callers.
+ * shares one counter and one folder across all callers. Whenever a new folder is made, the oldest
+ * timestamped folders are deleted so that at most a configurable number of sessions remain.
  */
 package com.welsatra.common.android.utils.helper;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BitmapTracer {
@@ -30,6 +32,16 @@
      * An empty .nomedia file marks the folder so Android media scanners skip the dumped images.
      */
     static final String NO_MEDIA = ".nomedia";
+    /**
+     * Matches the folder names produced by makeFolder, so pruning never touches other entries
+     * under OUTPUT_DIR.
+     */
+    static final String SESSION_NAME_PATTERN = "\\d{2}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
+    /**
+     * Number of session folders kept under OUTPUT_DIR, counting the one being created. Zero or
+     * less keeps every folder.
+     */
+    private static int maxSessions = 10;
     volatile static BitmapTracer instance;
     private int traceCount = 0;
     File dir;
@@ -49,6 +61,14 @@
         BitmapTracer.compressFormat = compressFormat;
     }
 
+    /**
+     * Sets how many session folders survive when a new one is made, including the new one.
+     * Zero or a negative value disables pruning.
+     */
+    public static void setMaxSessions(int maxSessions) {
+        BitmapTracer.maxSessions = maxSessions;
+    }
+
     public static BitmapTracer instance() {
         if (instance == null) {
             synchronized (BitmapTracer.class) {
@@ -62,9 +82,11 @@
 
 	private void makeFolder() {
 		// Folder names have one-second resolution, so two folders made in the same second share
-		// one directory.
+		// one directory. Pruning skips that name so a shared folder is never deleted under its
+		// other owner.
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
 		String folderName = sdf.format(new Date());
+		pruneOldSessions(folderName);
 		dir = new File(OUTPUT_DIR + "/" + folderName);
 		dir.mkdirs();
 		try {
@@ -72,6 +94,44 @@
 		} catch (IOException e) {
 			ImageLogger.warn(e);
 		}
+	}
+
+	/**
+	 * Deletes the oldest session folders so that, once the folder named currentName exists, at
+	 * most maxSessions remain. The zero-padded timestamp names sort in creation order, so a plain
+	 * string sort puts the oldest first.
+	 */
+	private static synchronized void pruneOldSessions(String currentName) {
+		if (maxSessions <= 0) {
+			return;
+		}
+		File[] entries = new File(OUTPUT_DIR).listFiles();
+		if (entries == null) {
+			return;
+		}
+		String[] names = new String[entries.length];
+		int count = 0;
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory() && name.matches(SESSION_NAME_PATTERN) && !name.equals(currentName)) {
+				names[count++] = name;
+			}
+		}
+		Arrays.sort(names, 0, count);
+		int excess = count - (maxSessions - 1);
+		for (int i = 0; i < excess; i++) {
+			deleteRecursively(new File(OUTPUT_DIR, names[i]));
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
     public void traceBitmap(Bitmap bitmap) {
@@ -95,7 +155,8 @@
         if (!debugEnabled) {
             return;
         }
-        // Recreates the folder if it was never made or was deleted while the process was running.
+        // Recreates the folder if it was never made or was deleted while the process was running,
+        // including when another tracer pruned it as an old session.
         if (dir == null || !dir.exists()) {
 			makeFolder();
 		}
